Location names for a plot are read only once, on the first update. If the reference server is down or the reference file is not there yet at that moment, the labels stay on their fallback, and the unit text read with server names stays missing, until the program is restarted. A missing file is not reported at all. Names that could not be read should be tried again about every half minute until they arrive. Until then the status text should keep its label and give the reason after it in brackets. Data errors should still replace the whole text.

The update method calls readEGU inside a block guarded by firstRead and clears that flag straight afterwards. The flag records that an attempt was made, not that it worked. Whatever readEGU leaves in hasLocStrings after that one call is therefore final for the life of the container, unless something else calls readEGU again.

The failure paths make this worse. In the server branch, an error code or an exception only sets hasLocStrings to false and drops the reason. In the file branch, a file that fails canRead does nothing whatsoever: no names, no message. Only an exception during reading leaves a trace, and that goes to errorMsg.

I don't think errorMsg is a good home for that trace. The field also reports on the channel's own data, and the data read follows in the same update, so a successful read there probably wipes the file message before anyone sees it. A failed reference list and a failed data read are also different conditions: the first costs labels, the second costs the whole curve. The reason for missing names therefore gets its own field, refErrorMsg, and the file code stops touching errorMsg both on success and on failure.

For the repeat, the condition in update becomes firstRead, or names still missing with the pause elapsed. hasLocStrings already says exactly whether names are available, so I need no further state flag, only the time of the last attempt. The alternative of leaving firstRead true until the read succeeds is shorter, but it would repeat a possibly blocking call on every single update while the reference server is down, and that would slow the data it is meant to label.

The pause is 30000 ms. I take the time stamp after readEGU returns rather than before it, because a call that waits for a timeout could otherwise eat most of the pause. The cost for a reference that never works is one extra attempt per half minute, which I accept. For a missing file that attempt is little more than a canRead check.

Take a numeric channel whose reference server is down at start, and a status request for index 3 with unit text mm. Today the first update sets hasLocStrings to false and the status is the fallback label, "3 mm", for good, even if the server returns a minute later. With the change, suppose the first attempt ends at clock value 1000. An update at 31000 does not retry, since 31000 is not less than 31000, while one at 31001 does. If the server answers by then, index 3 shows its location name. Until that point the status reads "3 mm (Location read ERROR! ...)", with the server's error text in place of the dots.

For a file, take file:/data/names.txt before it exists. At present canRead returns false, the branch ends, and neither hasLocStrings nor errorMsg changes. Afterwards the status carries "(File not readable: /data/names.txt)" on a system with forward slashes, and the names appear at the first attempt after the file has been created. A file that breaks after 12 stored names still yields the existing "File Read ERROR! Line=12 : ..." wording with the last line read; it simply lands in refErrorMsg instead.

A read that breaks half way needs a moment's thought, since some names are by then already in dataLocStrings. hasLocStrings is set only after the loop has finished, so on a first load the partial list is not taken as valid, and the next attempt starts with init and set_type again. That order exists today and I keep it. An empty or comment-only file still counts as a successful read with no names, so it is not retried.

The file code moves out of readEGU into a private method. With the unreadable case now needing a message of its own, the nesting inside readEGU would grow another level, and readEGU would keep three locals that only one branch uses. As a separate method it can return early, and readEGU is left choosing between two sources. The rules for comment lines, blank lines and the first token are unchanged. The dialog for a failed close stays as well; it could now come up again if reading and closing both keep failing, which seems remote enough to accept.

The unit text is tied to the names in the server branch: it is read through the base class once the reference list has come back without error, using the first name as the location. Because I repeat readEGU as a whole rather than only the list call, a late reference server also delivers the unit. If the unit step throws, the existing catch sets hasLocStrings back to false, so that case is now retried too and its exception text is shown. The file branch does not read a unit now and will not afterwards.

When no usable reference address is set, readEGU uses the channel's own address for the names. I do not exclude that case from the retry. A channel whose server is down at start then ends up in the same state as one whose server was up, which is easier to reason about than two rules. It also means the bracketed reason can show for such a channel if the names read fails while the data read works. Whether any server permanently behaves that way still has to be checked.

In getStatusMsg, errorMsg keeps its priority and replaces everything, as it does now. Otherwise the label and unit are built as before, and the reason is appended only while hasLocStrings is false and refErrorMsg is not empty. Testing hasLocStrings there means no success path has to clear the message: an old reason disappears as soon as the names are valid, and each new failure overwrites the previous one.

On compatibility, DOOCSChannel creates this container with just itself as argument, and neither the constructor nor any public signature changes. What a caller can notice is the longer status text, names that turn up later, and a file read error that no longer appears in errorMsg. One neighbouring weakness I leave alone: a reference such as file:names.txt has no slash after the start, so the substring call for descriptionMsg throws before any read. That is a separate fault, and the retry neither cures nor worsens it.

A test should pin down four things. With a missing file, the status ends in the bracketed reason, and after the file is created no retry happens inside the pause but one does after it. Once names are loaded, further updates do not read the list again. A data error still hides the bracketed reason completely. Finally, a server reference that fails first and succeeds later gives both names and, with doocsReadEGU set, the unit. The header comment also has to change, because it states that readEGU runs once and that all failures go to errorMsg.

@@ -2,10 +2,12 @@
  * Reads a channel's values over EqCall on every update and plots them against their index,
  * labelling each index with a location name. The names come from a reference list, read from a
  * file when the plot's reference address starts with "file:" and from a second address otherwise.
- * readEGU runs once, on the first update, to fill dataLocStrings and optionally the unit text.
+ * readEGU runs on the first update, and again after a pause while the names are still missing, to
+ * fill dataLocStrings and optionally the unit text.
  * update fills dataArray and dataLength, sets hasData and repaints the plot. autoScaleX/autoScaleY
  * widen the axis ranges from those fields, and paintComponent draws segments through the plot's
- * shared AffineTransform; failures go to errorMsg, which getStatusMsg shows in place of a label.
+ * shared AffineTransform; data failures go to errorMsg, which getStatusMsg shows in place of a
+ * label, and failures to read the names go to refErrorMsg, which it shows after the label.
  */
 package CyvoTec;
 
@@ -40,6 +42,12 @@
 
 	private long lastReadT = 0;
 
+	// Pause in ms between two attempts to read location names that are still missing.
+	private static final long REF_RETRY_MS = 30000;
+	private long lastRefReadT = 0;
+	// Why the location names are missing; only meaningful while hasLocStrings is false.
+	private String refErrorMsg = "";
+
 	private boolean tryUSTR = true;
 
 	/**
@@ -66,10 +74,6 @@
 	 * index 0, e.g. "/FAC/DEV/LOC/PROP" gives "/DEV/LOC/PROP".
 	 */
 	public void readEGU(EqAdr adr) {
-		String line = null;
-		BufferedReader inputStream = null;
-		int idx = 0;
-
 		if (channel.plot.doocsRefAdr.length() > 6) {
 			refAdr = new EqAdr(channel.plot.doocsRefAdr);
 			descriptionMsg = channel.plot.doocsRefAdr.substring(channel.plot.doocsRefAdr.indexOf("/", 1));
@@ -78,38 +82,10 @@
 			descriptionMsg = facDev2Desc(channel.doocsAdr);
 		}
 
-		// If the file cannot be read, hasLocStrings and errorMsg are left unchanged, so labels
-		// fall back to the data's own strings or indexes.
+		// While the names are missing, labels fall back to the data's own strings or indexes until
+		// a later attempt succeeds.
 		if (channel.plot.doocsRefAdr.startsWith("file:")) {
-			try {
-				File file = new File(channel.plot.doocsRefAdr.substring(5));
-				if (file.canRead()) {
-					inputStream = new BufferedReader(new FileReader(file));
-					dataLocStrings.init();
-					dataLocStrings.set_type(103);
-					while ((line = inputStream.readLine()) != null) {
-						// Lines starting with '#' and blank lines are skipped, and only the first
-						// whitespace-separated token of every other line becomes a name.
-						StringTokenizer st = new StringTokenizer(line);
-						if (!line.startsWith("#") && st.hasMoreTokens()) {
-							dataLocStrings.set(st.nextToken());
-							idx++;
-						}
-					}
-					errorMsg = "";
-					hasLocStrings = true;
-				}
-			} catch (Exception e) {
-				// idx holds the number of names stored so far, and line holds the last line read.
-				errorMsg = String.format("File Read ERROR! Line=%d : %s", idx, line);
-			} finally {
-				try {
-					if (inputStream != null)
-						inputStream.close();
-				} catch (IOException e) {
-					new ShowException(null, "IOException", e);
-				}
-			}
+			readLocFile(new File(channel.plot.doocsRefAdr.substring(5)));
 		} else {
 			try {
 				dataLocStrings.init();
@@ -130,10 +106,52 @@
 					}
 				} else {
 					hasLocStrings = false;
+					refErrorMsg = "Location read ERROR! " + dataLocStrings.get_string();
 				}
 
 			} catch (Exception e) {
 				hasLocStrings = false;
+				refErrorMsg = "Location read ERROR! " + e.toString();
+			}
+		}
+	}
+
+	/**
+	 * Reads one location name per line into dataLocStrings. hasLocStrings is set only after the
+	 * whole file has been read; on a failure it is left unchanged and refErrorMsg gets the reason.
+	 */
+	private void readLocFile(File file) {
+		String line = null;
+		BufferedReader inputStream = null;
+		int idx = 0;
+
+		if (!file.canRead()) {
+			refErrorMsg = "File not readable: " + file.getPath();
+			return;
+		}
+		try {
+			inputStream = new BufferedReader(new FileReader(file));
+			dataLocStrings.init();
+			dataLocStrings.set_type(103);
+			while ((line = inputStream.readLine()) != null) {
+				// Lines starting with '#' and blank lines are skipped, and only the first
+				// whitespace-separated token of every other line becomes a name.
+				StringTokenizer st = new StringTokenizer(line);
+				if (!line.startsWith("#") && st.hasMoreTokens()) {
+					dataLocStrings.set(st.nextToken());
+					idx++;
+				}
+			}
+			hasLocStrings = true;
+		} catch (Exception e) {
+			// idx holds the number of names stored so far, and line holds the last line read.
+			refErrorMsg = String.format("File Read ERROR! Line=%d : %s", idx, line);
+		} finally {
+			try {
+				if (inputStream != null)
+					inputStream.close();
+			} catch (IOException e) {
+				new ShowException(null, "IOException", e);
 			}
 		}
 	}
@@ -143,10 +161,14 @@
 			errorMsg = "Internal ERROR! No channel defined";
 			return false;
 		}
-		if (firstRead) {
+		// The server or the file may not be there yet on the first update, so the read is repeated
+		// after a pause until the names have arrived.
+		if (firstRead || (!hasLocStrings && lastRefReadT + REF_RETRY_MS < System.currentTimeMillis())) {
 			EqAdr adr = new EqAdr(channel.doocsAdr);
 			readEGU(adr);
 			firstRead = false;
+			// Taken after the read, so that a slow timeout does not use up the pause.
+			lastRefReadT = System.currentTimeMillis();
 		}
 		try {
 			data.init();
@@ -297,11 +319,19 @@
 		}
 	}
 
+	/**
+	 * A data error replaces the label. While the location names are missing, the reason follows the
+	 * label in brackets.
+	 */
 	public String getStatusMsg(int idx) {
 		if (errorMsg.length() > 0) {
 			return errorMsg;
-		} else
-			return getXString(idx) + " " + eguText;
+		}
+		String msg = getXString(idx) + " " + eguText;
+		if (!hasLocStrings && refErrorMsg.length() > 0) {
+			msg += " (" + refErrorMsg + ")";
+		}
+		return msg;
 	}
 
 	public String getToolTipText(double dataX, double dataY, String adrString) {
